The schedule page sets up its two horizontal-capable lists, privileges and dates, with separate copies of the same layout and item-spacing steps, so a change to one copy can easily miss the other. Have both lists share one setup, with orientation, spacing, height and item layouts unchanged on screen.

initPrivilegeRecycleView creates a LinearLayoutManager for binding.filmList and, when the direction is not vertical, builds a SpaceItemDecoration from small_margin and attaches it. initRecycleView does the same two jobs for whatever list it receives, but it hard-codes RecyclerView.HORIZONTAL. That fixed orientation is the only reason the privilege list cannot use it, because the privilege direction comes from the flavor config.

I make the orientation a parameter of initRecycleView. The date list passes RecyclerView.HORIZONTAL with a space of 0, and the privilege list passes its direction with a space that its own branch chooses. I could instead call the existing helper only from the horizontal branch, but then the vertical branch would still need its own layout manager line, and the orientation would be decided in two places. The 88 dp height and the choice of item layout belong to the privilege list alone, so they stay in its branches. The method is private and its date list call sits right beside it, so no caller outside the class is affected.

If direction is LinearLayoutManager.VERTICAL, the list today gets a vertical manager, the fixed height, recycle_item_activity_verticle and no decoration. With the change spaceSize stays 0, the helper skips the decoration, and the result is the same. If direction is horizontal and small_margin resolves to, say, 8 pixels, today one SpaceItemDecoration of 8 is added alongside a horizontal manager, and the helper now does exactly that.

Two small differences remain. The layout manager is now set after the height and item layout rather than before, which should not matter because this is setup code and none of those steps reads the manager. And if small_margin were ever 0, the decoration would be skipped instead of added with zero space, which probably looks identical. A test should pin down, for each direction, the manager's orientation and the number of item decorations on the privilege list, and that the date list stays horizontal with none.

@@ -123,10 +123,10 @@
         // The flavor config picks the privilege list orientation, and the value is used directly
         // as the LinearLayoutManager orientation.
         int direction = AppConstants.flavorConfig.privilegeListDirectionInSchedulePage();
-        binding.filmList.setLayoutManager(new LinearLayoutManager(this, direction, false));
-        // Vertical: fix the list height at 88 dp converted to pixels and switch to the vertical
-        // item layout. Horizontal: keep the default item layout and add small_margin spacing
-        // between items.
+        // Vertical: fix the list height at 88 dp converted to pixels, switch to the vertical item
+        // layout and use no spacing. Horizontal: keep the default item layout and use
+        // small_margin spacing between items.
+        int spaceSize = 0;
         if (direction == LinearLayoutManager.VERTICAL) {
             ViewGroup.LayoutParams params = binding.filmList.getLayoutParams();
             params.height = CommonUtil.getInstance().dpToPx(88, getApplicationContext());
@@ -134,26 +134,26 @@
             binding.setSelectedIndex(R.layout.recycle_item_activity_verticle);
         } else {
             binding.setSelectedIndex(R.layout.recycle_item_activity);
-            SpaceItemDecoration itemDecoration =
-                    new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.small_margin));
-            binding.filmList.addItemDecoration(itemDecoration);
-        }
+            spaceSize = getResources().getDimensionPixelSize(R.dimen.small_margin);
+        }
+        initRecycleView(binding.filmList, direction, spaceSize);
     }
 
     private void initRecycleLayout(ActivitySelectFilmShowBinding binding) {
         initPrivilegeRecycleView();
         // The date list gets a horizontal layout and, with a space size of 0, no spacing
         // decoration.
-        initRecycleView(binding.dateList, 0);
-    }
-
-    private void initRecycleView(RecyclerView recyclerView, int spaceSize) {
+        initRecycleView(binding.dateList, RecyclerView.HORIZONTAL, 0);
+    }
+
+    // Shared list setup: a linear layout in the given orientation plus optional item spacing.
+    private void initRecycleView(RecyclerView recyclerView, int orientation, int spaceSize) {
         // A zero space size skips the decoration entirely rather than adding an empty one.
         if (spaceSize != 0) {
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spaceSize);
             recyclerView.addItemDecoration(itemDecoration);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
     }
 
     final void initSchedulePrivilegesList() {
